The authorized-entries report lets the user narrow by production order type and by operation code, but only the entries themselves obey those two filters. Password-authorized changes tied to a production order (changed order products, scale releases, blocked closings and the like) come back for every type and operation, so a narrowed report mixes in unrelated rows.

Make those changes respect both filters, with operation codes meaning what they mean for entries. Once operation codes are given, changes without a matching operation should drop out. No change may appear twice, and reports without these filters must stay exactly as they are.

The filter object carries two code lists, `getCdsTiposOrdensProducoes()` and `getCdsOperacoes()`. In the query over entries each of them becomes a condition through `HQLRangeParser`, one on `tiop.cdTipoOrdemProducao` and one on `opor.cdOperacao`. In the two queries over password-authorized changes neither list is read. The query on changed order products goes from its authorizer-name condition straight to `order by abop.dataStamp`, and the shared query by change type goes from its company condition straight to its own ordering.

That matters because the report service adds these lists together with `result.addAll`, so rows from both sources end up in one result. A user who types an order type sees entries of that type next to changes from any type. Nothing in the output tells them that half of it ignored the request.

Take an order type filter of "7" and two scale releases in the date range, one on order 1234-B-X-7 and one on order 1235-B-X-3. Under the present lines both come back, because the shared query tests only type of change, dates, orders, authorizer and company. With the new condition in place only the release on 1234-B-X-7 remains. With the list left empty both still come back, as today.

The order type is the easy half. The changed-products query already uses the alias `tiop`, so the same condition fits there unaltered. The shared query has no such alias and needs one more join from `orpr`. I make it a left join: an inner join would silently drop any change whose order has no type even when nobody filters by type, and the unfiltered report has to stay as it is. When a type list is given, a missing type cannot satisfy the condition, so the left join costs nothing there.

The operation half needs more care. For entries the codes are not compared with the operation's own code but with the origin operation behind its company links. If I compared `oper.cdOperacao` for changes, the same typed code would mean two different things in one report. So the changes have to walk the same path, from the change's operation through `operacoesEmpresas` to `operacaoOrigem`.

Adding that path as joins in the outer query is the obvious option, and I reject it. An operation can have several company links, and each matching one would repeat the change. Suppose a release belongs to an operation with two company links whose origin is operation 10 in both cases, and the filter says "10". Joins would give that release twice; today it appears once, though unfiltered. Putting `distinct` on the select would hide the repeats, but the shared query selects whole entities, and a distinct over all their columns is heavier and may not suit every column type.

Instead I restrict the change by its identifier: `alias.id in (select ...)`, where the subquery starts from `AlteracaoDadoSenhaUsuarioPrograma` again and uses inner joins down to `opor`. Membership in a set does not multiply rows, so the release above comes back exactly once. The outer query keeps its shape and its ordering, and the subquery needs nothing from the outer aliases beyond the identifier. Correlating a subquery on the collection itself would be shorter, but joins continued from a correlated collection are a less dependable corner of HQL, and I prefer the plain form.

There is a consequence worth accepting openly. A change that records no operation, or whose operation has no company link, cannot match any code and disappears once an operation filter is given. That applies to changed order products as well. Entries already behave this way, since without a link there is no origin operation to compare. Someone who asks for operation 10 is asking for rows that belong to it, and a row with no operation does not. Without operation codes nothing is excluded.

I want the conditions written once, so that entries and changes cannot drift apart again. Small private methods return the text of each condition, or an empty text when the filter has no value. They return a `String` rather than appending, because the queries here do not share a builder: the entries and changed-products queries use `HQLBuilder`, while the shared one uses a `StringBuffer` with positional parameters. A returned text fits both, and callers need no test of their own. The entries query then calls the same two methods, with the same parser settings and the same third arguments it passes now, `false` for types and `true` for operations.

Positional parameters are the thing to get wrong in the shared query. Every `?` there has to line up with a value added to `params`. The entries query already appends the parser's text without handing over any value, so that text stands on its own, and neither new condition contains a `?`. I can therefore place them after the company condition without touching `params`, and a comment there says so for the next person.

Emptiness stays decided by `StringUtils.isEmpty`, the exact counterpart of the present `isNotEmpty`. Switching to a blank check might be kinder to a filter made of spaces, but it would change what entries get from such input, which is not what is wanted here. The nested condition for changes checks emptiness first as well; otherwise an empty list would still produce a subquery with only `1=1`, and that would drop every change without a linked operation.

The scope is the changes tied to an order. The plain `query` method does not take part, and I say that in the class comment so the limit is deliberate and easy to find. Whether its rows should be narrowed by order at all is a separate question, since such changes probably need not have an order.

One assumption still has to be checked: `operacao` must be a mapped association on the change entity under that name. The present code probably relies on it already through `getOperacao()`, and the path below it is the one the entries query joins. If the mapping differed, Hibernate would reject the query as soon as an operation code is supplied, so the first test with a code would show it.

Tests against a small database should pin down four things. A type filter keeps only changes whose order has that type, in both queries. An operation filter returns a change once even when two company links lead to the same origin. The same filter leaves out a change without an operation. And with both lists empty, every query returns the same rows in the same order as before, including a change whose order has no type. I would also combine both lists with authorizer names and a company in the shared query, since that is where a misplaced positional value would surface.

@@ -7,6 +7,9 @@
  * queryQtAjustada. The thin public wrappers only fix which change type that shared method reads.
  * Every query limits rows to the filter's start and end dates, both ends included, and sorts by
  * timestamp ascending.
+ * The order type and operation code filters apply to queryInformes, to queryProdutosOPAlterados
+ * and to the shared query by change type, always through the same condition methods, so a code
+ * means the same thing in every one of them. query does not apply these two filters.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -93,18 +96,10 @@
 		if(filter.getDmTipoInformeAutorizado() != null){
 			hql.append(" and info.dmTipoInformeAutorizado = :dmTipoInformeAutorizado ", filter.getDmTipoInformeAutorizado());
 		}
-		if(StringUtils.isNotEmpty(filter.getCdsTiposOrdensProducoes())){
-			HQLRangeParser parse = new HQLRangeParser();
-			parse.parse("tiop.cdTipoOrdemProducao",filter.getCdsTiposOrdensProducoes(),false);
-			hql.append(" and ").append(parse.hql()).append(" ");
-		}
-		if(StringUtils.isNotEmpty(filter.getCdsOperacoes())){
-			HQLRangeParser parse = new HQLRangeParser();
-			// Matches codes against the origin operation of the company link, so entries without
-			// such a link cannot match a given code list.
-			parse.parse("opor.cdOperacao",filter.getCdsOperacoes(),true);
-			hql.append(" and ").append(parse.hql()).append(" ");
-		}
+		hql.append(condicaoTiposOrdensProducoes(filter));
+		// Matches codes against the origin operation of the company link, so entries without
+		// such a link cannot match a given code list.
+		hql.append(condicaoOperacoesOrigem(filter));
 		hql.append("order by info.dtInforme ");
 		
 		// The select aliases match property names used on InformeAutorizadoRepView elsewhere in
@@ -155,6 +150,9 @@
 			parse.parse("usan.nmUsuario", filter.getNmUsuariosAutorizadores(), false);
 			hql.append(" and ").append(parse.hql()).append(" ");
 		}
+		hql.append(condicaoTiposOrdensProducoes(filter));
+		// Once operation codes are given, a product change that records no operation is left out.
+		hql.append(condicaoOperacoesAlteracao(filter, "adsup"));
 		hql.append("order by abop.dataStamp ");
 		return dao.namedQuery(InformeAutorizadoRepView.class, hql.toString(), hql.toNamedParameters()); 
 	}
@@ -194,6 +192,9 @@
 		// This inner join reaches through the left-joined order, so only changes that have an
 		// order with a company are returned.
 		hql.append(" inner join orpr.empresa as emp ");
+		// Needed only by the order type filter. The left join keeps changes whose order has no
+		// type when that filter is empty.
+		hql.append(" left join orpr.tipoOrdemProducao as tiop ");
 		hql.append(" where alda.dmTipoAlteracaoDadoSenhaUsuarioEnum = ? ");
 		params.add(tipoAlteracaoDadoSenhaUsuarioEnum);
 		hql.append(" and alda.dataStamp between ? and ? ");
@@ -213,6 +214,9 @@
 			hql.append(" and emp.cdEmpresa = ? ");
 			params.add(filter.getEmpresa().getCdEmpresa());
 		}
+		// Neither condition contains a ? mark, so params stays in step with the text.
+		hql.append(condicaoTiposOrdensProducoes(filter));
+		hql.append(condicaoOperacoesAlteracao(filter, "alda"));
 		hql.append(" order by alda.dataStamp ");
 		// Loads whole entities, then builds one view per entity in the same order.
 		List<AlteracaoDadoSenhaUsuarioPrograma> queryResult = dao.query(hql.toString(), params.toArray());
@@ -272,6 +276,61 @@
 	}
 	
 	/**
+	 * Condition on the order type code, for any query that reaches the type by the alias tiop.
+	 * Gives an empty text when the filter has no order types, so callers append it untested.
+	 */
+	private String condicaoTiposOrdensProducoes(InformeAutorizadoFilter filter) {
+		if(StringUtils.isEmpty(filter.getCdsTiposOrdensProducoes())){
+			return "";
+		}
+		final HQLRangeParser parse = new HQLRangeParser();
+		parse.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
+		return condicaoDaFaixa(parse);
+	}
+	
+	/**
+	 * Condition on the origin operation code, for any query that reaches the origin operation by
+	 * the alias opor. Gives an empty text when the filter has no operation codes.
+	 */
+	private String condicaoOperacoesOrigem(InformeAutorizadoFilter filter) {
+		if(StringUtils.isEmpty(filter.getCdsOperacoes())){
+			return "";
+		}
+		final HQLRangeParser parse = new HQLRangeParser();
+		parse.parse("opor.cdOperacao", filter.getCdsOperacoes(), true);
+		return condicaoDaFaixa(parse);
+	}
+	
+	/**
+	 * Applies the operation code filter to the change entity known by the given alias. The codes
+	 * are tested inside a subquery because an operation can have several company links, and
+	 * joining them in the outer query would repeat the change once per matching link. Changes
+	 * without an operation, or whose operation has no company link, never match.
+	 */
+	private String condicaoOperacoesAlteracao(InformeAutorizadoFilter filter, String alias) {
+		if(StringUtils.isEmpty(filter.getCdsOperacoes())){
+			return "";
+		}
+		final StringBuilder hql = new StringBuilder();
+		hql.append(" and ").append(alias).append(".id in ( ");
+		hql.append(" select altf.id from AlteracaoDadoSenhaUsuarioPrograma altf ");
+		hql.append(" inner join altf.operacao oper ");
+		hql.append(" inner join oper.operacoesEmpresas opem ");
+		hql.append(" inner join opem.operacaoOrigem opor ");
+		hql.append(" where 1=1 ");
+		hql.append(condicaoOperacoesOrigem(filter));
+		hql.append(") ");
+		return hql.toString();
+	}
+	
+	/**
+	 * Turns an already parsed range into a further condition of a where clause.
+	 */
+	private String condicaoDaFaixa(HQLRangeParser parse) {
+		return new StringBuilder().append(" and ").append(parse.hql()).append(" ").toString();
+	}
+	
+	/**
 	 * Finds the order's total close with situation 'N' and returns its regularization quantity.
 	 * The sign is negative when the closed quantity exceeds the order balance. For example,
 	 * closing 120 against a balance of 100 with regularization 20 yields -20.
